The film query test claims more than it proves. Its comments say tag and score lookups respect the film type, yet no stored row would give a different answer if the type were ignored. Rankings are judged by their first row only, and the generated default score is judged on one film. Unrelated query rules also share one long test, so the first failure hides the rest. I want every stated rule backed by data that would expose its breakage, and reported separately. No existing check should be lost or weakened.

The query test stores a handful of films and then asks every query in turn. Its rows are 甲 with 喜剧 in the kind, 乙喜剧 with the word in the title, 丙 with the word in the description and type other, and 21 filler films of type film. The comment above the tag assertion says two things: the tag must be in the kind, and the type must be film. Only the first of those is really tested.

The type half fails because 丙, the only row that is not of type film, has the kind 动作. A tag lookup that looked at the kind and ignored the type would still return just 甲, since 丙 drops out on its kind alone. The assertion passes whether or not the type argument does anything.

The score query has the same hole for a different reason. 丙 scores 5.0, and the fillers score between 6.0 and 6.9. If `getScoreAll("film")` ignored the type there would be 24 candidates, with 丙 last among them, and the 20-row cap would cut it off. The size would still be 20 and the head would still be 乙喜剧 then 甲, so the test could not tell the difference.

One more row closes both holes. I add 丁 with kind 喜剧, type other and score 9.9. If the type were ignored, the tag lookup would give 甲 and 丁 instead of 甲, and the score list would begin 乙喜剧, 丁 instead of 乙喜剧, 甲. The score 9.9 matters here: it falls between 10.0 and 9.5, so a leak shows up in the two positions that the test already compares.

The new row has to go after 丙 and before the fillers, and I need to see what it disturbs. The count of 23 rows of type film in the comment stays true, because 丁 is not one of them. The search over kind, title and description now also finds 丁 by its kind, so the expected list becomes 甲, 乙喜剧, 丙, 丁. That is a stronger form of the claim that search ignores type. All four ranking columns of 丁 are zero, so the leaders are unaffected.

With a second row of type other, I can also ask for that type directly. `getScoreAll("other")` should give 丁 then 丙, 9.9 before 5.0, and both tag lookups for other should give 丁 alone. This guards against a query that has film hard-wired and never reads its argument, which the present calls would accept, as they only ever pass film.

The descending check on scores starts at index 3, so its first comparison is between positions 2 and 3. The step from position 1 to position 2 is never compared. Starting at 1 covers every neighbouring pair and costs nothing. With these rows, position 1 is 甲 at 9.5 and position 2 is a filler at 6.9, so the condition should hold.

The rankings are checked for their size and their first title. In the shared rows the weekly, month and quarter columns each hold a single 9 and zeros everywhere else, so there is no defined order past the leader to look at. I prefer a separate small test to reshaping the shared rows, because the many zeros are fine for the cap and the leaders, and changing them would make the other expectations harder to follow.

That test stores 一, 二 and 三, and in every column their values are 1, 2 and 10 in some arrangement. Weekly holds 2, 10 and 1, which must read 二, 一, 三. Month holds 1, 10 and 2, which must read 二, 三, 一. Quarter gives 三, 一, 二 and total gives 一, 三, 二, and an unknown name must match total. No two columns share a sequence and none equals insertion order, so a swapped column or a missing sort shows at once. Using 10 next to 2 also catches a comparison made as text, where 2 would come ahead of 10.

I split the long test along its rules instead of only adding assertions to its end. JUnit stops a method at the first failed assertion, so today a broken tag lookup says nothing about search or ranking. The rows move into a private helper, `seedFilms`, which each query test calls for itself. I considered putting them into the `@Before` method, but the insertion tests need an empty table: one of them compares the whole of `dao.getAll()` with a single title. An explicit call in the tests that want the rows is clearer.

For `insertAll`, the kept film is checked for its type and for a score from 5.0 to 10.0. The score is not among the values passed in, so it is probably random, and one draw says little about its range. I add a test with 50 films that checks the type and the score of each, and names the title and score when the range is broken. Both bounds stay inclusive, as they are now. I do not compare title order there, because order is not what that test is about; the count is enough to show that nothing with an image is dropped.

I also look up the kept film by its tag, which shows that the kind survives the insertion and can be queried. The input kind is 喜剧, so `getTagAll("喜剧", "film")` should return 有图. I rely on the kind being stored as given, which probably holds, but it still has to be checked when the tests run.

The search record test has a similar split to make. It covers the refresh of an existing name and then deletion by type in one method, so a refresh failure hides the deletion result. Deletion gets its own test with two ordinary records and one hot record, and the first method takes a name that covers only inserting and refreshing. In the refresh part, only 甲 is examined afterwards: its position, and a time above 1. A refresh that touched every ordinary record could slip through if 甲 still came first. 乙 has had its time set to 2, so I also assert that it stands second and still holds exactly 2.

Nothing in the classes under test needs to change, and every present assertion keeps its place or moves whole into a narrower test. The one expectation that differs is the search list, which gains 丁 because the data gained it. If any of the new checks fails, that points to a rule which the comments already state but which the code probably never had to prove, and it should be looked into there and not relaxed here.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,24 +54,56 @@
         return l.stream().map(FilmEntity::getTitle).collect(Collectors.toList());
     }
 
-    @Test
-    public void filmQueries() {
+    /**
+     * Rows shared by the query tests. 丁 has the tag in its kind but is not of type film, and its
+     * score would put it between 乙喜剧 and 甲 if a query ignored the type.
+     */
+    private void seedFilms() {
         film("剧情/喜剧", "甲", "d", "9.5", "film", 9, 0, 0, 1);
         film("爱情", "乙喜剧", "d", "10.0", "film", 0, 9, 0, 0);
         film("动作", "丙", "好喜剧", "5.0", "other", 0, 0, 9, 0);
+        film("喜剧", "丁", "d", "9.9", "other", 0, 0, 0, 0);
         // 21 more film rows make 23 of type film, enough to show the 20-row cap.
         for (int i = 0; i < 21; i++) film("战争", "戊" + i, "d", "6." + (i % 10), "film", 0, 0, 0, i == 0 ? 9 : 0);
+    }
+
+    @Test
+    public void tagNeedsKindAndType() {
+        seedFilms();
         // Only 甲 matches: the tag must be in the kind, not the title or description, and the type
         // must be film.
         assertEquals(Arrays.asList("甲"), t(dao.getTagAll("喜剧", "film")));
+        assertEquals(Arrays.asList("丁"), t(dao.getTagAll("喜剧", "other")));
+    }
+
+    @Test
+    public void scoreOrdersWithinType() {
+        seedFilms();
         List<FilmEntity> top = dao.getScoreAll("film");
         assertEquals(20, top.size());
         // 10.0 comes before 9.5, so scores are compared as numbers, not as text.
         assertEquals(Arrays.asList("乙喜剧", "甲"), t(top.subList(0, 2)));
-        for (int i = 3; i < 20; i++) assertTrue(Double.parseDouble(top.get(i - 1).getVtbScore()) >= Double.parseDouble(top.get(i).getVtbScore()));
+        for (int i = 1; i < 20; i++) assertTrue(Double.parseDouble(top.get(i - 1).getVtbScore()) >= Double.parseDouble(top.get(i).getVtbScore()));
+        assertEquals(Arrays.asList("丁", "丙"), t(dao.getScoreAll("other")));
+    }
+
+    @Test
+    public void scoreWithTagNeedsKindAndType() {
+        seedFilms();
         assertEquals(Arrays.asList("甲"), t(dao.getScoreAll("film", "喜剧")));
+        assertEquals(Arrays.asList("丁"), t(dao.getScoreAll("other", "喜剧")));
+    }
+
+    @Test
+    public void searchIgnoresType() {
+        seedFilms();
         // Search matches kind, title or description and ignores type, keeping insertion order.
-        assertEquals(Arrays.asList("甲", "乙喜剧", "丙"), t(dao.getSearchAll("喜剧")));
+        assertEquals(Arrays.asList("甲", "乙喜剧", "丙", "丁"), t(dao.getSearchAll("喜剧")));
+    }
+
+    @Test
+    public void rankingLeadersAndCap() {
+        seedFilms();
         String[] names = {"weekly", "month", "quarter", "total", "unknown"};
         String[] first = {"甲", "乙喜剧", "丙", "戊0", "戊0"};
         // Each ranking is led by the row with 9 in its column; quarter picks 丙 though its type is
@@ -83,6 +116,20 @@
     }
 
     @Test
+    public void rankingOrdersEveryRow() {
+        // Each column holds 1, 2 and 10 in its own arrangement, so no two rankings agree and none
+        // equals insertion order; 10 beside 2 tells numbers from text.
+        film("剧情", "一", "d", "6.0", "film", 2, 1, 2, 10);
+        film("剧情", "二", "d", "6.0", "film", 10, 10, 1, 1);
+        film("剧情", "三", "d", "6.0", "film", 1, 2, 10, 2);
+        assertEquals(Arrays.asList("二", "一", "三"), t(dao.getRankingAll("weekly")));
+        assertEquals(Arrays.asList("二", "三", "一"), t(dao.getRankingAll("month")));
+        assertEquals(Arrays.asList("三", "一", "二"), t(dao.getRankingAll("quarter")));
+        assertEquals(Arrays.asList("一", "三", "二"), t(dao.getRankingAll("total")));
+        assertEquals(Arrays.asList("一", "三", "二"), t(dao.getRankingAll("unknown")));
+    }
+
+    @Test
     public void insertAllSkipsRowsWithoutImage() {
         // Rows with an empty or null image are dropped; the one kept gets type film and a score
         // from 5.0 to 10.0.
@@ -91,6 +138,8 @@
                 new DBFilmEntity(null, "喜剧", "有图", "d", "2020", "file:///android_asset/poster.png")));
         List<FilmEntity> all = dao.getAll();
         assertEquals(Arrays.asList("有图"), t(all));
+        // The kind is kept, so the film can be found by its tag.
+        assertEquals(Arrays.asList("有图"), t(dao.getTagAll("喜剧", "film")));
         assertEquals("film", all.get(0).getVtbType());
         double s = Double.parseDouble(all.get(0).getVtbScore());
         assertTrue(s >= 5.0 && s <= 10.0);
@@ -101,7 +150,22 @@
     }
 
     @Test
-    public void searchRecordsInsertOrRefreshAndDeleteByType() {
+    public void insertAllGivesEveryFilmTypeAndScore() {
+        // The score is not part of the input, so its range is checked over many films, not one.
+        List<DBFilmEntity> in = new ArrayList<>();
+        for (int i = 0; i < 50; i++) in.add(new DBFilmEntity(null, "剧情", "片" + i, "d", "2020", "img"));
+        dao.insertAll(in);
+        List<FilmEntity> all = dao.getAll();
+        assertEquals(50, all.size());
+        for (FilmEntity f : all) {
+            assertEquals("film", f.getVtbType());
+            double s = Double.parseDouble(f.getVtbScore());
+            assertTrue(f.getTitle() + " scored " + s, s >= 5.0 && s <= 10.0);
+        }
+    }
+
+    @Test
+    public void searchRecordsInsertOrRefresh() {
         SearchRecordsDao r = new SearchRecordsDao(ctx);
         assertTrue(r.insertOrUp("ordinary", "甲"));
         SearchRecordsEntity e = r.getSearchRecordsAllInType("ordinary").get(0);
@@ -120,6 +184,17 @@
         assertEquals(2, o.size());
         assertEquals("甲", o.get(0).getVtbName());
         assertTrue(o.get(0).getVtbTime() > 1);
+        // Only the named record is refreshed: 乙 still has the time set above.
+        assertEquals("乙", o.get(1).getVtbName());
+        assertEquals(2, o.get(1).getVtbTime());
+    }
+
+    @Test
+    public void searchRecordsDeleteByType() {
+        SearchRecordsDao r = new SearchRecordsDao(ctx);
+        r.insertOrUp("ordinary", "甲");
+        r.insertOrUp("ordinary", "乙");
+        r.insertOrUp("hot", "甲");
         // Deleting by type leaves the hot record with the same name.
         assertTrue(r.deleteAll("ordinary"));
         assertTrue(r.getSearchRecordsAllInType("ordinary").isEmpty());
